Exporting rows as SQL recognises only some numeric output types. INTEGER, FLOAT, DOUBLE and BIGDECIMAL get the number converter, but a column whose output type is BYTE, SHORT or BIGINTEGER is refused with an IllegalArgumentException, just like a genuinely unsupported type such as BLOB. These are ordinary numbers, and one such column should not make its table impossible to export. Please have these three types handled the same way as INTEGER. All types accepted today must keep their current converter, including LONG, which is treated as a string, and BLOB must still be rejected.

The kind of converter for a column is chosen purely by looking up its output type name in comma-separated lists: one for strings, one for numbers, one for dates and timestamps, where the database type then picks the actual converter. A name that none of them holds counts as unsupported, and the method's own comment says that this ends in an IllegalArgumentException, with BLOB as the example. So the lists are the whole definition of what can be exported, and a gap in a list is a gap in the feature.

The number list has such a gap. It reads INTEGER, FLOAT, DOUBLE, BIGDECIMAL. The fractional side is complete for the usual Java types, but the whole-number side has only INTEGER. BYTE, SHORT and BIGINTEGER appear in no list at all, so they share BLOB's fate although they are plain numbers. BIGDECIMAL being accepted while BIGINTEGER is refused shows that this is an oversight and not a limit on size or precision.

Take SHORT as an input. Today the string list does not hold it, the number list does not hold it, and neither does DATE,TIMESTAMP, so the caller gets the exception. With the number list completed, SHORT misses the string list as before, matches the number list, and receives the same shared number converter that INTEGER receives. BIGINTEGER goes the same way. BLOB still matches nothing and is still refused.

I prefer completing the list to adding a fallback that sends unknown names to the string or number converter. A fallback would also swallow BLOB, and a binary value would then probably come out as meaningless text in the SQL instead of stopping with a clear error. A separate branch or a new converter for the small integer types is not needed either, because the choice is by name and one number converter is already shared by four quite different types. I split the names into a whole-number group and a fractional group that together form the number list, since the missing names all belong to the first group and a reader can then check each group at a glance. All of these are constant strings joined with the same comma separator, so the lookup itself does not have to change.

LONG is the tempting case. It looks as if it belongs with INTEGER, yet it sits in the string list, which is checked first. Some databases use LONG as the name of a text type, so this is probably deliberate, and moving it would alter the SQL that existing exports produce. I leave it where it is. Adding it to the number list as well would have no effect, because the first list that holds a name wins, and it would only mislead. A comment beside the number names should say that the absence is intended, so that nobody completes the group with it later.

The descriptive comments need to follow. The file header, the class documentation and the examples inside the method all speak about choosing a converter by output type, and they are where someone looks to learn which names are accepted. They should name the numeric types and mention the LONG exception. One thing still has to be checked outside this class: that the number converter renders a Byte, Short or BigInteger value as a bare literal. It probably does, given that it already serves both INTEGER and BIGDECIMAL, but I want to confirm it.

A test should assert that BYTE, SHORT and BIGINTEGER return the very same converter instance as INTEGER, and that FLOAT, DOUBLE and BIGDECIMAL still do so too. It should also pin LONG to the instance returned for STRING, so that the exception is protected, and check that BLOB still throws IllegalArgumentException. None of these cases depends on the database type, so a plainly constructed configurer is enough.

@@ -1,8 +1,10 @@
 /*
  * Configuration for exporting table rows as SQL, filled from XML by ExportSqlConfigurerLoader. It
  * picks the column naming resolver and the date-time converter by databaseType, and a value
- * converter by a column's output type name. The special-character handler is bound from the
- * exportsql/sqlSpecialCharacterHandler element through the XPathTagBean annotation.
+ * converter by a column's output type name. The names BYTE, SHORT, INTEGER, BIGINTEGER, FLOAT,
+ * DOUBLE and BIGDECIMAL count as numbers; LONG is exported as a string. The special-character
+ * handler is bound from the exportsql/sqlSpecialCharacterHandler element through the XPathTagBean
+ * annotation.
  */
 package com.belrarix.j2ee.framework.orm.exportsql.configurer;
 
@@ -17,7 +19,11 @@
 
 /**
  * 导出SQL配置: &lt;exportsql databaseType="mysql"&gt;&lt;sqlSpecialCharacterHandler handler="..."&gt;&lt;parameters target="'" replacer="''"/&gt;...<br>
- * 按数据库类型提供列名处理器和日期时间值转换器, 按列的输出类型(TableColumnType.outTypeName)提供值转换器
+ * 按数据库类型提供列名处理器和日期时间值转换器, 按列的输出类型(TableColumnType.outTypeName)提供值转换器:<br>
+ * 字符串: STRING, NSTRING, LONG, TIME<br>
+ * 数值: BYTE, SHORT, INTEGER, BIGINTEGER, FLOAT, DOUBLE, BIGDECIMAL<br>
+ * 日期时间: DATE, TIMESTAMP<br>
+ * 其他输出类型不支持导出
  */
 public class ExportSqlConfigurer {
 
@@ -26,7 +32,17 @@
 	 * name is served by the first list that holds it.
 	 */
 	private static final String STRING_TYPES = "STRING,NSTRING,LONG,TIME";
-	private static final String NUMBER_TYPES = "INTEGER,FLOAT,DOUBLE,BIGDECIMAL";
+
+	/**
+	 * Whole-number and fractional type names, kept apart so that a missing one is easy to spot.
+	 * LONG is absent on purpose: it stands in STRING_TYPES, which is checked first.
+	 */
+	private static final String INTEGRAL_TYPES = "BYTE,SHORT,INTEGER,BIGINTEGER";
+	private static final String FRACTIONAL_TYPES = "FLOAT,DOUBLE,BIGDECIMAL";
+
+	/** All type names served by the number converter. */
+	private static final String NUMBER_TYPES = INTEGRAL_TYPES + "," + FRACTIONAL_TYPES;
+
 	private static final String DATETIME_TYPES = "DATE,TIMESTAMP";
 
 	private static final ResultSetFieldValueSqlConverter STRING_CONVERTER = new ResultSetFieldStringValueSqlConverter();
@@ -42,9 +58,9 @@
 	}
 
 	public ResultSetFieldValueSqlConverter getResultSetFieldValueSqlConverter(String outTypeName) {
-		// For example, "NSTRING" gets the shared string converter, "BIGDECIMAL" the shared number
-		// converter, "DATE" a converter chosen for the databaseType, and "BLOB" throws
-		// IllegalArgumentException.
+		// For example, "NSTRING" and "LONG" get the shared string converter, "SHORT", "BIGINTEGER"
+		// and "BIGDECIMAL" the shared number converter, "DATE" a converter chosen for the
+		// databaseType, and "BLOB" throws IllegalArgumentException.
 		if (StringUtils.contains(STRING_TYPES, outTypeName, ",")) {
 			return STRING_CONVERTER;
 		} else if (StringUtils.contains(NUMBER_TYPES, outTypeName, ",")) {
